StatementBinder can bind something other than what the caller passed. For most kinds a value beyond the Short range wraps, so 70000 is bound as 4464, and fractions are cut off. A null or wrongly typed element fails only after earlier parameters are set, and an unknown kind is treated as UserReportDao's. Since the values are often row ids, a query could then touch the wrong rows. Unknown kinds and values that do not fit their kind should be refused with an IllegalArgumentException that identifies the problem, before any parameter is bound. Values that fit must bind exactly as today.

StatementBinder puts the key at index 0 and the elements of values at the indices after it, and kind decides which queries class supplies the adapters. The weak spot is the conversion on the way to the value adapter. Most kinds cast each element to Number and call toShort, which keeps the low 16 bits and reports nothing when the rest is lost. Kinds 9 and 23 call toInt, which handles larger numbers but has the same flaw at its own limits and drops any fraction.

Take kind 0 with the values 5 and 70000. Today index 1 gets the encoded 5 and index 2 gets the encoded 4464, and the call returns as if all were well. Callers mostly pass collections of ids together with a send status, so the query is probably an update restricted to those ids. In that case row 4464 gets a status that belongs to row 70000, and row 70000 never gets it. Nothing at the call site would show this.

The second problem is the moment of failure. With the values 5 and null, the key and the encoded 5 are already on the statement when the cast of the null throws. The exception comes from inside the loop and says neither which position was wrong nor which kind was in use. The third problem is the else branch, which casts to UserReportDao for every number that has no branch. If source happens to be a UserReportDao, a mistyped kind such as 72 binds without complaint.

All three come from the same gap: nothing looks at the arguments before binding starts. So I want one step at the head of invoke that settles whether the kind is known and whether every element fits it, and only then lets the branches touch the statement. For the two values above, the result is an IllegalArgumentException saying that the value at position 1 for kind 0 must be a whole number from -32768 to 32767 but is 70000, followed by its class in brackets.

Widening the Short kinds to Int would be the other obvious cure for wrapping. It does not work from here, because those branches hand a Short to their value adapters, and the type an adapter accepts belongs to the queries class. Refusing the value is what this class can do by itself, and a loud failure is better than a status written to another row.

I also considered putting a checked conversion inside each loop. That would stop the wrapping, but it would still fail halfway, with index 0 and perhaps several values already set. It would also spread one rule over every branch. A check up front gives the all-or-nothing behaviour and keeps the rule in one place, at the price of a small table that says which form each kind takes.

The check returns a list, and invoke keeps it in a local called values, which hides the property of the same name. The branches then read the checked list without any change to their loops. Hiding a property like this deserves a comment, and I give it one. The benefit is real, though: the collection is walked once, so what was checked is exactly what gets bound, even if the collection changes later. Since the list is built in iteration order, every element keeps the slot it has now.

For the fit test I convert the number first and then compare the result with the original, both as Double. For 70000 the Short is 4464 and the two differ, so it is refused. For 7 they agree. The same comparison catches 2.7, whose converted value is 2, and NaN, which equals nothing. A very large Long loses precision as a Double, but it can never come out equal to a number in the Short or Int range, so the test stays sound for it.

I deliberately judge the value and not its class. Java callers can hold the same id as a Short, an Integer or a Long, and all of those work today. The Long 5 and even the Double 5.0 still reach the adapter as the Short 5. Demanding a Short instance would break callers that are doing nothing wrong.

Kind 9 shows the difference between the forms. There 70000 is accepted and bound as 70000, as it is now, because the Int range covers it. The Long 3000000000 wraps to -1294967296 today and is refused instead, and 2.7 is refused where today it becomes 2. Kind 1 takes Strings, so the Int 3 still fails, only earlier and with a message about its position.

The exception type changes for some calls that already fail. A non-numeric element gives a ClassCastException now and would give an IllegalArgumentException, and a null ends the same way. I doubt that anyone catches the present ones on purpose, but it still has to be checked. A source that does not match its kind keeps failing at the cast in the branch with a ClassCastException, which already happens before index 0 is bound. An exception thrown by an adapter itself is also outside this check.

UserReportDao passes 27, so that number gets a branch of its own with the same binding calls. The remaining else throws the same error as the table does for an unknown kind. It cannot be reached while the table and the branches agree. I keep it because a when used as a statement would otherwise do nothing for a kind that somebody adds to the table and forgets in the branches, and a statement with nothing bound is another silent failure.

The message shows the number when the element is a number, because that is what a maintainer needs to find the bad id. For any other object it names only the class, since text passed by mistake could be something that does not belong in a crash report. Several comments describe wrapping, truncation and the fallback as facts, so they have to be rewritten along with the behaviour, including the count of queries classes at the top.

Tests should pin the edges: -32768 and 32767 pass for a Short kind, while -32769 and 32768 are refused. With a recording statement, the values 5 and null must leave no parameter set at all, and so must kinds -1 and 28, even when the collection is empty. An empty collection with a known kind must still bind index 0 and nothing else. Finally, kind 27 with a UserReportDao and kind 23 with 70000 should bind the same encoded values as they do today.

@@ -1,9 +1,12 @@
 /*
  * Binds one short key and a collection of values as positional parameters on a prepared SQL
  * statement. The class is itself a function from statement to Unit, so an instance can be passed
- * to anything that accepts such a binder. The kind number chooses which of twenty-seven queries
- * classes the single source object is cast to. That class's key and value adapters then encode
- * what gets bound. The instance holds nothing beyond its four constructor values.
+ * to anything that accepts such a binder. The kind number, 0 to 27, chooses which of twenty-eight
+ * queries classes the single source object is cast to and which form its values must have. Every
+ * value is checked against that form before anything is bound, so a value that would change on the
+ * way to its adapter is rejected instead of being bound as a different one. The adapters of the
+ * queries class then encode what gets bound. The instance holds nothing beyond its four
+ * constructor values.
  */
 package address.db
 
@@ -42,6 +45,14 @@
 /**
  * Binds [key] at index 0 and each of [values] at the following indices,
  * encoded by the column adapters of the queries class selected by [kind].
+ *
+ * The [kind] also fixes what an element of [values] may be:
+ * - kind 1 takes Strings, which are bound as text without an adapter;
+ * - kinds 9 and 23 take whole numbers in the range of Int;
+ * - every other kind from 0 to 27 takes whole numbers in the range of Short.
+ *
+ * Only the value of a number matters, not its class: the Int 5, the Long 5 and the Double 5.0 are
+ * all accepted and bound alike.
  */
 internal class StatementBinder(
     private val source: QueriesBase,
@@ -54,12 +65,22 @@
      * Every branch follows the same steps: cast source, encode key into index 0, then bind each
      * element of values at its position plus one. For key 5 and values [10, 20], index 0 gets the
      * encoded 5, index 1 the encoded 10 and index 2 the encoded 20. An empty collection binds only
-     * index 0, so values.size + 1 parameters are set in every case.
+     * index 0, so values.size + 1 parameters are set whenever the call returns normally.
+     *
+     * @throws IllegalArgumentException if kind is not a number from 0 to 27, or if an element of
+     * values is null, has the wrong type, is out of range or has a fraction. No parameter has been
+     * bound when this is thrown.
      */
     override fun invoke(statement: SqlStatement) {
+        // This local list hides the property of the same name from every branch below. It is a
+        // snapshot in the collection's own iteration order, and its elements already have the
+        // exact type that the kind asks for, so the casts and conversions in the branches can
+        // neither fail nor change a value.
+        val values = checkedValues()
+
         // The kind must match the runtime type of source. A mismatched pair fails at the cast with
-        // a ClassCastException before any parameter is bound. Kinds 0 to 26 each have their own
-        // branch, and any other number, negative ones included, falls to the else branch.
+        // a ClassCastException before any parameter is bound. Kinds 0 to 27 each have their own
+        // branch, and checkedValues has turned away any other number, negative ones included.
         when (kind) {
             // Kind 0 reads both adapters as plain properties of dao.adapter.
             0 -> {
@@ -69,10 +90,9 @@
                 statement.bindLong(0, dao.adapter.keyAdapter.encode(key))
                 // forEachIndexed counts from zero in the collection's own iteration order, so the
                 // +1 shift puts the first element right after the key; for a set, the slots follow
-                // the set's iteration order. Each element is cast to Number and narrowed with
-                // toShort, which keeps only the low 16 bits: 70000 becomes 4464. A null or
-                // non-numeric element throws at the cast, after the earlier slots have already
-                // been bound.
+                // the set's iteration order. Each element is already a Short here, so toShort
+                // returns it unchanged: the Int 7 arrives as the Short 7, while 70000, a null or a
+                // non-numeric element has ended the call before index 0 was bound.
                 values.forEachIndexed { index, reportType ->
                     statement.bindLong(index + 1, dao.adapter.valueAdapter.encode((reportType as Number).toShort()))
                 }
@@ -85,8 +105,8 @@
                 // The key adapter here is reached through holder, and this branch uses no value
                 // adapter at all.
                 statement.bindLong(0, dao.holder.keyAdapter.encode(key))
-                // An element that is not a String, for example the Int 3, fails the cast; numbers
-                // are not turned into text.
+                // Every element is a String here. Anything else, for example the Int 3, has been
+                // rejected by checkedValues; numbers are not turned into text.
                 values.forEachIndexed { index, reportType ->
                     statement.bindString(index + 1, (reportType as String))
                 }
@@ -100,9 +120,10 @@
                     statement.bindLong(index + 1, dao.adapter.valueAdapter().encode((reportType as Number).toShort()))
                 }
             }
-            // Kinds 3 to 8 and 10 to 26, except 23, narrow values to Short as kind 0 does. They
-            // differ only in which member of the cast class holds the adapters and whether each
-            // adapter is a property or a function call.
+            // Kinds 3 to 8 and 10 to 26, except 23, take values in the Short form as kind 0 does.
+            // They differ only in which member of the cast class holds the adapters and whether
+            // each adapter is a property or a function call. A branch that gives its value adapter
+            // anything but a Short needs an entry of its own in valueForm.
             3 -> {
                 val dao = source as AppSettingsQueries
 
@@ -152,8 +173,10 @@
                     statement.bindLong(index + 1, dao.store.valueAdapter().encode((reportType as Number).toShort()))
                 }
             }
-            // Kind 9 narrows each value with toInt instead of toShort, so 70000 stays 70000
-            // instead of wrapping to 4464, and a fractional value such as 2.7 is truncated to 2.
+            // Kind 9 takes values in the Int form, so 70000 is accepted here and stays 70000. A
+            // fractional value such as 2.7 is rejected, and so is a whole number outside the Int
+            // range such as 3000000000. valueForm has to list the kind as INT to match the toInt
+            // below.
             9 -> {
                 val dao = source as GeoLocationDao
 
@@ -272,8 +295,8 @@
                     statement.bindLong(index + 1, dao.adapters.valueAdapter.encode((reportType as Number).toShort()))
                 }
             }
-            // Kind 23 is the other branch that converts values with toInt, so this value adapter
-            // receives Int, not Short.
+            // Kind 23 is the other branch in the Int form, so this value adapter receives Int, not
+            // Short. valueForm lists it together with kind 9.
             23 -> {
                 val dao = source as TreatmentDatabase
 
@@ -308,11 +331,8 @@
                     statement.bindLong(index + 1, dao.adapter.valueAdapter.encode((reportType as Number).toShort()))
                 }
             }
-            else -> {
-                // UserReportDao is the fallback for kind 27 and every other unmatched number. An
-                // unexpected kind therefore fails here with a ClassCastException, unless source
-                // really is a UserReportDao, in which case its adapters bind the values without
-                // any error.
+            // Kind 27 alone belongs to UserReportDao; no other number reaches its adapters.
+            27 -> {
                 val dao = source as UserReportDao
 
                 // Both adapters in this branch come from function calls on reportSource.
@@ -321,6 +341,76 @@
                     statement.bindLong(index + 1, dao.reportSource.valueAdapter().encode((reportType as Number).toShort()))
                 }
             }
+            // Not reached while valueForm and the branches above cover the same kinds. It keeps a
+            // kind that is added to valueForm alone from returning with nothing bound.
+            else -> throw unknownKind()
         }
     }
+
+    /**
+     * Returns the elements of [values] in iteration order, each converted to the form that [kind]
+     * takes. The collection is walked once and nothing is bound here, so a rejected element leaves
+     * the statement as it was.
+     */
+    private fun checkedValues(): List<Any> {
+        val form = valueForm()
+
+        return values.mapIndexed { index, element ->
+            requireNotNull(form.convert(element)) {
+                "Value at position $index for kind $kind must be ${form.description} but is ${describe(element)}"
+            }
+        }
+    }
+
+    /**
+     * Chooses the form that the branch for [kind] in [invoke] expects. The two have to agree: a
+     * kind listed here with too narrow a form would have good values rejected.
+     */
+    private fun valueForm(): ValueForm = when (kind) {
+        1 -> ValueForm.TEXT
+        9, 23 -> ValueForm.INT
+        in 0..27 -> ValueForm.SHORT
+        else -> throw unknownKind()
+    }
+
+    private fun unknownKind() =
+        IllegalArgumentException("Unknown kind $kind, must be a number from 0 to 27")
+
+    /**
+     * Describes a rejected element for the error message. Numbers are shown with their value,
+     * other objects only by class, because their content may not belong in an error report.
+     */
+    private fun describe(element: Any?): String = when (element) {
+        null -> "null"
+        is Number -> "$element (${element.javaClass.name})"
+        else -> "an instance of ${element.javaClass.name}"
+    }
+
+    /**
+     * The form in which a branch takes its values. [description] completes the sentence
+     * "the value must be ..." in error messages.
+     */
+    private enum class ValueForm(val description: String) {
+        TEXT("a String") {
+            override fun convert(element: Any?): Any? = element as? String
+        },
+        SHORT("a whole number from ${Short.MIN_VALUE} to ${Short.MAX_VALUE}") {
+            override fun convert(element: Any?): Any? {
+                val number = element as? Number ?: return null
+                val narrowed = number.toShort()
+                // Wrapping and truncation both show up as a difference from the original.
+                return if (narrowed.toDouble() == number.toDouble()) narrowed else null
+            }
+        },
+        INT("a whole number from ${Int.MIN_VALUE} to ${Int.MAX_VALUE}") {
+            override fun convert(element: Any?): Any? {
+                val number = element as? Number ?: return null
+                val narrowed = number.toInt()
+                return if (narrowed.toDouble() == number.toDouble()) narrowed else null
+            }
+        };
+
+        /** Returns [element] in this form, or null if it cannot be converted without loss. */
+        abstract fun convert(element: Any?): Any?
+    }
 }
